Setting a photo as wallpaper fails for any gallery asset that is stored compressed in the package: copying it into Pictures throws, so the user only sees the failure toast. The copy should work for every bundled photo and should not leak a file descriptor.

Today `copyAssetToGallery` opens the asset with `getAssets().openFd(assetFilename)` and hands the resulting `AssetFileDescriptor` to `copyStream`, which wraps `createInputStream()` in a buffered stream. The comment there already admits the limit: `openFd` only works for assets stored uncompressed, and throws an IOException otherwise. For such an asset the catch block deletes the partial file and no media scan is requested, but the destination Uri is still returned. The wallpaper path then probably finds no MediaStore row and no file, and shows the failure toast. That happens even though the direct WallpaperManager fallback in the same class reads the same asset fine with `getAssets().open(...)`. There is no descriptor leak, though. The `AssetFileDescriptor` itself is never closed. Only the stream made from it is closed, and closing that stream also closes the descriptor.

The simplest cure follows what the file already does elsewhere. I will read the asset through `getAssets().open(assetFilename)`, which works whether the entry is compressed or not, and have `copyStream` take a plain `InputStream`. I will not catch the `openFd` failure and retry with `open`. That would keep two code paths.

`copyStream` already closes the buffered input in its finally block. Wrapping the caller's stream means that close also releases the asset stream, so the caller needs no extra close. If the `FileOutputStream` cannot be created, `bis` is already assigned and still gets closed. `copyStream` is private and static, and its only caller is `copyAssetToGallery`, so changing its parameter type affects nothing else. Everything after a successful copy stays as it is: the scan broadcast, the deletion on IOException and the returned Uri. The stale comment about `openFd` has to go, and the doc comment on `copyStream` should say that it closes the given stream.

Take "cell.png", which the packaging tool probably stores uncompressed. It copies to "wallpaper.png" both before and after this change. An entry the tool compresses, probably a format like .bmp, currently makes `openFd` throw, leaves no "wallpaper.bmp" and shows the failure toast. With the new code it is streamed and copied like any other photo. A test should pin down that a compressed asset ends up as a complete copy.

@@ -153,10 +153,10 @@
         }
         if (destinationFile != null){
             try {
-                // openFd only works for assets stored uncompressed in the package; otherwise it
-                // throws an IOException and the catch below runs.
-                AssetFileDescriptor afd = getResources().getAssets().openFd(assetFilename);
-                copyStream(afd, destinationFile);
+                // open streams the asset whether or not it is stored compressed in the package,
+                // unlike openFd, which throws for compressed entries; copyStream closes it.
+                InputStream assetStream = getResources().getAssets().open(assetFilename);
+                copyStream(assetStream, destinationFile);
                 // The scan makes the copy visible to gallery apps and gives setAsWallpaper a
                 // chance to find its MediaStore row.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, assetResourceUri));
@@ -241,17 +241,17 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, then closes both streams in finally. Closing
-     * the buffered output flushes its last bytes, so a failure there also reaches the caller as an
-     * IOException, and the caller deletes the partial file.
+     * Copies the given stream in 8 KB chunks until read returns -1, then closes it and the output
+     * in finally. Closing the buffered output flushes its last bytes, so a failure there also
+     * reaches the caller as an IOException, and the caller deletes the partial file.
      */
-    private static void copyStream(AssetFileDescriptor assetFileDescriptor, File outputFile) throws IOException{
+    private static void copyStream(InputStream inputStream, File outputFile) throws IOException{
 		InputStream bis = null;
 		OutputStream bos = null;
 		try{
 			byte[] buffer = new byte[8192];
 			int len;
-			bis = new BufferedInputStream(assetFileDescriptor.createInputStream());
+			bis = new BufferedInputStream(inputStream);
 			bos = new BufferedOutputStream(new FileOutputStream(outputFile));
 			while((len = bis.read(buffer)) != -1){
 				bos.write(buffer, 0, len);
